The camera details panel in the multi-image viewer can show the wrong thing. When the user pages to another image and raises the panel again, the previous image's camera values stay on screen until the new reply arrives. A slow reply for an image the user has already left can overwrite the details of the image now shown. An image with no camera data leaves the panel blank, and a reply with no data at all can crash the view. The panel should only ever show the current image's details, or say plainly that there are none.

Today the details panel is filled in one place only. pullBottom(true) calls httpCameraInfo(curUrl) the first time the panel rises after a lowering, guarded by has_camera. When the reply arrives on the main thread, onHandleSuccess hands commImageBeans.data straight to showCamera. showCamera writes seven text views: tvCameraDes from camera, and tv1 to tv6 from the six EXIF-named fields. Nothing ever clears those views, and nothing checks which image a reply belongs to.

That leads to three visible faults. The first is stale values. Take image A with full camera data, then page to image B and raise the panel. The views still hold A's model and exposure until B's request comes back, so for that moment B is shown with A's details. The second is a race. The request captures url, but onHandleSuccess ignores it. If the user raises the panel on A, lowers it, pages to B and raises again, two requests are in flight. Whichever returns last wins, so A's details can end up under B. The third is empty data. If data is null, showCamera dereferences commImageBean.camera and throws. If the server returns an object whose fields are all empty, the panel shows an empty row with no hint why.

I want the panel to show the current image's details or an explicit "no details" message, and nothing else. The pieces are small. When a raise triggers a new request, I clear the seven views first, so the old image's values are never seen next to the new one. The anonymous observer compares its url with curUrl before showing anything. url has to become final for that, since the observer reads it. showCamera treats a null bean, or one whose seven fields are all empty, as "no camera data". In that case it clears the fields and puts a short fixed text, 暂无拍摄参数, into tvCameraDes. Hard-coded Chinese text matches how the file already writes its toasts and the reward dialog title, so a constant field is enough.

I considered hiding the camera section when there is no data. But the layout around tvCameraDes and tv1..tv6 is probably a labelled grid, and hiding parts of it from here would rest on guesses about that layout. Writing into views the file already owns is safer. I also considered remembering replies per URL to skip refetching, but that is a different concern. The panel already refetches on every fresh raise by design, because lowering clears has_camera.

The race check relies on curUrl. setImageDes sets it from content[currentPosition].image on every page change, so it always names the image on screen. If the user leaves A for B and then comes back to A before A's reply lands, the reply matches curUrl again and is shown. That is correct, because it is A's data. If content is null, curUrl is never set and url is null too. TextUtils.equals treats two nulls as equal, so behaviour there does not get worse. A failed request leaves the views cleared rather than stale. I keep the failure path as it is, because HttpObserver's error handling probably lives in the base class.

Here are the examples under the new lines. With A (camera "X", tv1 "f/2.8") followed by B, which has no EXIF data: raising on B clears all seven views at once. B's reply, with every field empty, then produces "暂无拍摄参数" in tvCameraDes and blank tv1..tv6. Before, B showed "X" and "f/2.8" briefly and then blanks, or crashed on a null data. In the race case, A's late reply now arrives while curUrl is B's URL and is dropped, so only B's reply fills the panel.

showCamera is public, and its behaviour for a bean with real data is unchanged: the same seven setText calls in the same order. Only the null and all-empty cases differ, and one of those used to throw. Its doc comment and the one on httpCameraInfo need rewording to mention the new cases. The field comparison uses TextUtils.isEmpty, which accepts the String fields already passed to setText. I expect those fields are all Strings, since they go to setText as text and not as resource ids.

A test should pin down four things. showCamera(null) and a bean with all-empty fields both give the placeholder in tvCameraDes and empty tv1..tv6. A bean with data fills the views exactly as before. A reply whose url differs from curUrl leaves the views untouched. pullBottom(true) with has_camera false clears the views before the request goes out.

@@ -159,6 +159,10 @@
      * URL of the current image, set by setImageDes and sent with the camera info request.
      */
     private String curUrl;
+    /**
+     * Shown in tvCameraDes when the server has no camera details for the current image.
+     */
+    private static final String NO_CAMERA_INFO = "暂无拍摄参数";
     private String shareUrl;
     ImageView ivVip;
     /**
@@ -451,6 +455,8 @@
     public void pullBottom(boolean isRise) {
         if (isRise) {
             if (!has_camera) {
+                // Clear the previous image's details so they never show beside this image.
+                clearCamera();
                 httpCameraInfo(curUrl);
                 has_camera = true;
             }
@@ -836,9 +842,9 @@
 
     /**
      * Posts the image URL in a CommUpBean on the io scheduler and delivers the reply on the main
-     * thread, where its data fills the camera fields.
-     */
-    public void httpCameraInfo(String url) {
+     * thread, where its data fills the camera fields if url is still the current image.
+     */
+    public void httpCameraInfo(final String url) {
         CommUpBean bean = new CommUpBean();
         bean.url = url;
         HttpApi.getInstance()
@@ -850,6 +856,10 @@
                     @Override
                     public void onHandleSuccess(BaseData<CommImageBean> commImageBeans) {
                         super.onHandleSuccess(commImageBeans);
+                        // A reply for an image the user has already paged away from is dropped.
+                        if (!TextUtils.equals(url, curUrl)) {
+                            return;
+                        }
                         showCamera(commImageBeans.data);
                     }
                 });
@@ -857,8 +867,15 @@
 
     /**
      * Writes the camera model and six fields named after EXIF tags into the panel's text views.
+     * When there is no data, or every field is empty, the fields are cleared and tvCameraDes
+     * shows NO_CAMERA_INFO instead.
      */
     public void showCamera(CommImageBean commImageBean) {
+        if (commImageBean == null || isCameraInfoEmpty(commImageBean)) {
+            clearCamera();
+            tvCameraDes.setText(NO_CAMERA_INFO);
+            return;
+        }
         tvCameraDes.setText(commImageBean.camera);
         tv1.setText(commImageBean.ApertureFNumber);
         tv2.setText(commImageBean.ExposureTime);
@@ -868,6 +885,29 @@
         tv6.setText(commImageBean.WhiteBalance);
     }
 
+    private boolean isCameraInfoEmpty(CommImageBean commImageBean) {
+        return TextUtils.isEmpty(commImageBean.camera)
+                && TextUtils.isEmpty(commImageBean.ApertureFNumber)
+                && TextUtils.isEmpty(commImageBean.ExposureTime)
+                && TextUtils.isEmpty(commImageBean.FocalLength)
+                && TextUtils.isEmpty(commImageBean.Flash)
+                && TextUtils.isEmpty(commImageBean.ISOSpeedRatings)
+                && TextUtils.isEmpty(commImageBean.WhiteBalance);
+    }
+
+    /**
+     * Empties the camera model and the six EXIF fields.
+     */
+    private void clearCamera() {
+        tvCameraDes.setText("");
+        tv1.setText("");
+        tv2.setText("");
+        tv3.setText("");
+        tv4.setText("");
+        tv5.setText("");
+        tv6.setText("");
+    }
+
     public CommWorksBean getCommWorksBean() {
         return commWorksBean;
     }
